The click handler in the programme list fetches the tapped programme from the list again for every single field. The same GetArrayPos search is also written out twice, once per branch. Fetch the programme once and work out its channel position once, so the two branches are shorter and cannot drift apart. Nothing the detail pane or the detail activity receives should change.

Today onListItemClick calls mProgs.get(position) for every value it hands on. In the two-pane branch it is called seven times: once for the code given to GetArrayPos, then for chanName, times, progName, progDetails, code and progDateTime in the UpdateProg call. The else branch repeats the same GetArrayPos line word for word, then calls mProgs.get(position) again for each of the five putString calls and for the fallback code. The UpdateProg line is very long and hard to check against the bundle keys. Having the position lookup in two places also invites someone to change one branch and forget the other.

The clear idiom is to bind the programme once to a local EpgProg prog and read its fields. Pos also does not depend on which branch runs, so I compute it before the layout check. I could instead declare prog inside each branch, but that keeps the duplicated GetArrayPos call, and that duplication is half the awkwardness. The shared comment about -1 moves with Pos and now speaks of both branches, which matches what each branch does with a negative Pos. I keep the two branches' logic unchanged: Math.max(Pos, 0) and the one-element fallback array in the pane case, and the if/else on Pos >= 0 for the bundle.

Behaviour stays the same. findFragmentById has no side effects, so fetching the programme before it changes nothing observable. A bad position or a null mProgs still throws from mProgs.get, as it does now. Because populate keeps the caller's list by reference, reading it once also means every field of one click comes from the same element. Before, each field was read separately.

For example, take codes {"A","B","C"} and a tapped programme at position 2 with code "b". Today that costs six mProgs.get(2) calls, gives Pos 1, and sends the full array with position 1. Afterwards there is one get, and the same Pos 1 and array are sent. With code "Z", both versions send position 0 and {"Z"}. A test should check that the bundle extras and the UpdateProg arguments are identical in both cases.

@@ -97,15 +97,15 @@
      */
     public void onListItemClick(ListView list, View view, int position, long id) {
 
+        EpgProg prog = mProgs.get(position);
+        // GetArrayPos gives -1 when the code is absent or the channel list hasn't arrived yet.
+        // Then, in both branches, the list passed on is just that code at index 0.
+        int Pos = GetArrayPos(arChanCodes, prog.code);
+
         FragOneProg frag = (FragOneProg) getFragmentManager().findFragmentById(R.id.fragOneProg);
         if (frag != null && frag.isInLayout()) {
-
-            // GetArrayPos gives -1 when the code is absent or the channel list hasn't arrived yet.
-            // Then, as in the other branch, the list passed on is just that code at index 0.
-            int Pos = GetArrayPos(arChanCodes, mProgs.get(position).code);
-            frag.UpdateProg(mProgs.get(position).chanName, mProgs.get(position).times, mProgs.get(position).progName, mProgs.get(position).progDetails, Math.max(Pos, 0), Pos >= 0 ? arChanCodes : new String[]{mProgs.get(position).code}, mProgs.get(position).progDateTime);
+            frag.UpdateProg(prog.chanName, prog.times, prog.progName, prog.progDetails, Math.max(Pos, 0), Pos >= 0 ? arChanCodes : new String[]{prog.code}, prog.progDateTime);
         } else {
-            int Pos = GetArrayPos(arChanCodes, mProgs.get(position).code);
             // Explicit intent for single-pane layouts; EpgOneProg receives the same values under
             // capitalised keys.
             Intent intentia = new Intent(getActivity().getApplicationContext(), EpgOneProg.class);
@@ -115,13 +115,13 @@
                 newBundle.putStringArray("ChanList", arChanCodes);
             } else {
                 newBundle.putInt("Position", 0);
-                newBundle.putStringArray("ChanList", new String[]{mProgs.get(position).code});
-            }
-            newBundle.putString("ChanName", mProgs.get(position).chanName);
-            newBundle.putString("ProgTime", mProgs.get(position).times);
-            newBundle.putString("ProgName", mProgs.get(position).progName);
-            newBundle.putString("ProgDesc", mProgs.get(position).progDetails);
-            newBundle.putString("ProgDateTime", mProgs.get(position).progDateTime);
+                newBundle.putStringArray("ChanList", new String[]{prog.code});
+            }
+            newBundle.putString("ChanName", prog.chanName);
+            newBundle.putString("ProgTime", prog.times);
+            newBundle.putString("ProgName", prog.progName);
+            newBundle.putString("ProgDesc", prog.progDetails);
+            newBundle.putString("ProgDateTime", prog.progDateTime);
             intentia.putExtras(newBundle);
             startActivity(intentia);
 
